After a successful profile save, the edit screen still measures the form against the shop data as it was first loaded. The save button therefore stays enabled although nothing is left to save. If the user then types the original name or email back, the button turns off and that field is left out of the request, so the saved change cannot be undone without reloading. After a save succeeds, the button state and the next request should both be judged against what was last saved. Edits made while a save is running must still count as unsaved.

Both the button check and the request building compare the edited fields with `shopLiveData`. `isCheckBtnValidate` enables the button when `shopName` or `email` differs from the loaded shop, and `saveProfileShop` uses the same two comparisons to decide which parameters to put. When the save succeeds, `onSuccess` only sets `statusSaveProfileLiveData` to true and hides the loading indicator. Nothing tells the view model that the server now holds different values, so the reference for "changed" stays at the loaded data.

Take a loaded fullname of "A" and a valid email that is never touched. The user types "B" and saves, and the request carries fullname "B". Under the present lines `isBtnValidate` stays true afterwards, and another save sends "B" again. If the user types "A" instead, the check compares "A" with the loaded "A" and returns false, and a direct call to `saveProfileShop` would leave fullname out. The server keeps "B" while the form shows "A".

With the new lines the successful save records "B" in `savedShopName` and recomputes the button, which gives false because "B" equals "B". Typing "A" then differs from the saved "B", so the check returns true and the next request carries fullname "A". Once that save succeeds, "A" becomes the reference. The email never enters either request, because it equals its reference throughout.

I considered writing the saved values into the `Shop` held by `shopLiveData`. That depends on its properties being mutable, which I would have to check, and posting a new value would notify observers that probably refill the form. Calling `getShopInfo` after each save has the same refill problem and costs another request. Two private nullable values on top of the loaded shop avoid both. Null means that nothing has been saved since the last load, in which case the comparison falls back to the loaded field exactly as it does now.

The rule for "changed" should exist only once, because the button and the request have to agree on it. I put it in `isShopNameChanged` and `isEmailChanged`, which take the loaded shop as an argument, and both places call them. The shop is still read through a safe call, so a null value in `shopLiveData` still leaves the button off and the request empty. The non-empty name and valid email conditions stay in front of the button comparison.

The values to record are the ones that were sent, not whatever the fields hold when the response arrives. Suppose "B" is sent and the user types "C" before the callback runs. Recording the current field would mark "C" as saved although the server never received it. I therefore capture `sentShopName` and `sentEmail` while building the request, and only for fields that are really put into it. After success "C" is compared with "B", and the button stays enabled. The saved values are assigned only in `onSuccess`, so a failed save does not move the reference.

Order matters in two places. In `getShopInfo` the saved values have to be cleared before `shopLiveData` gets the new shop, because setting the value can run observers immediately, and those probably write the fields and trigger the check. In the save callback I recompute the button before setting `statusSaveProfileLiveData`, so an observer of that status already sees the final button state. The generated layout binding exposes this view model, so I leave the public names and types alone. What a caller notices is the button state after a save and the contents of later requests. `shopLiveData` itself still holds the loaded shop after a save, and the header comment should say so.

A test with a fake repository should load "A", save "B", and expect `isBtnValidate` to be false. It should then set "A" and expect the button to be on and the next request to contain fullname "A". A second case should change the name between the request and its success callback and expect the button to remain on. A third should fail the save and expect "B" to still count as changed. A last one should load again after a save and check that the comparison uses the newly loaded name.

@@ -2,8 +2,10 @@
  * Backs the shop profile edit screen. getShopInfo loads the current Shop into shopLiveData, the
  * form is edited through shopName, tel and email, and saveProfileShop sends only the fields that
  * changed. The save button state in isBtnValidate is recomputed by comparing the edited values
- * with shopLiveData, so until getShopInfo completes those comparisons run against the default
- * Shop(). Each network call is wrapped in showLoading and hideLoading and reports failures through
+ * with the last saved ones, or with shopLiveData while nothing has been saved since the last load.
+ * Until getShopInfo completes those comparisons run against the default Shop(). A save does not
+ * update shopLiveData, which keeps the shop as it was loaded.
+ * Each network call is wrapped in showLoading and hideLoading and reports failures through
  * showError.
  */
 package com.bradenex.orderprocess.fragment.shopinfo
@@ -48,14 +50,26 @@
             validateMail.value = ""
         }
 
-    // Enabled only when the input is valid and differs from the loaded shop data
+    // Values accepted by the server since the last load, null while that field has not been saved
+    private var savedShopName: String? = null
+    private var savedEmail: String? = null
+
+    private fun isShopNameChanged(shop: Shop): Boolean {
+        return shopName != (savedShopName ?: shop.fullname)
+    }
+
+    private fun isEmailChanged(shop: Shop): Boolean {
+        return email != (savedEmail ?: shop.email)
+    }
+
+    // Enabled only when the input is valid and differs from the last saved or loaded shop data
     fun isCheckBtnValidate(): Boolean {
         var isView = false
-        // Example: shopName "A" and a valid email that both equal the loaded fullname and email
+        // Example: shopName "A" and a valid email that both equal the last saved or loaded values
         // give false, because nothing changed; editing either one makes it true.
         if (shopName.length > 0 && Utils.isValidEmail(email)) {
-            shopLiveData.value?.run {
-                isView = (this.fullname != this@EditProfileShopMKPViewModel.shopName || this.email != this@EditProfileShopMKPViewModel.email)
+            shopLiveData.value?.let { shop ->
+                isView = isShopNameChanged(shop) || isEmailChanged(shop)
             }
         }
         isBtnValidate.set(isView)
@@ -66,6 +80,9 @@
         showLoading()
         repositoryImpl.getShopInfo(object : GhtkCallback<Shop> {
             override fun onSuccess(data: Shop) {
+                // Cleared first, since observers of shopLiveData may trigger the button check
+                savedShopName = null
+                savedEmail = null
                 shopLiveData.value = data
                 hideLoading()
             }
@@ -81,18 +98,26 @@
     fun saveProfileShop() {
         showLoading()
         val param = RequestParam()
-        shopLiveData.value?.run {
-            // Fields equal to the loaded values are left out, so an unchanged form sends an empty
-            // RequestParam.
-            if (this.fullname != this@EditProfileShopMKPViewModel.shopName) {
-                param.put("fullname", this@EditProfileShopMKPViewModel.shopName)
+        // Kept apart from the fields, which may be edited again before the response arrives
+        var sentShopName: String? = null
+        var sentEmail: String? = null
+        shopLiveData.value?.let { shop ->
+            // Fields equal to the last saved or loaded values are left out, so an unchanged form
+            // sends an empty RequestParam.
+            if (isShopNameChanged(shop)) {
+                sentShopName = shopName
+                param.put("fullname", shopName)
             }
-            if (this.email != this@EditProfileShopMKPViewModel.email) {
-                param.put("email", this@EditProfileShopMKPViewModel.email)
+            if (isEmailChanged(shop)) {
+                sentEmail = email
+                param.put("email", email)
             }
         }
         repositoryImpl.saveShopInfo(param, object : GhtkCallback<String> {
             override fun onSuccess(data: String) {
+                sentShopName?.let { savedShopName = it }
+                sentEmail?.let { savedEmail = it }
+                isCheckBtnValidate()
                 statusSaveProfileLiveData.value = true
                 hideLoading()
             }
